Requesting an upload slot for a signature image means the caller has to work out the MIME type, file name and byte size itself and hand over each one separately. Anything forgotten goes to the server as null, and nothing ties the three values to the same image. Let callers supply the signature file and have missing metadata come from it: its name, its current size, and the type for PNG and JPEG names in any letter case. Values given explicitly must still win, in any call order. An unrecognised extension or a file that isn't on disk should leave the type or size unset, not guessed.

The builder holds three loose metadata values, and build copies them into the request exactly as they stand. Nothing connects them. A caller with a signature image on disk has to ask the file for its name and length, decide on a MIME type, and make three calls that all describe the same thing. If one is skipped, the field stays null and build sends it without complaint.

I know of three screens that create this builder: one for drawing a signature and two for uploading one. Each probably has a file at hand by the time it asks for the URL, so the same derivation is likely repeated in each, though I still have to check how they compute the values. The right home for it is the builder, because the rules about what a signature's metadata looks like belong to this request.

I want a withSignatureFile method that only remembers the File, with the actual derivation happening in build. The alternative is to fill mimeType, fileName and fileSizeInBytes straight away inside that method. That makes the result depend on call order: a file given after withFileName would overwrite the explicit name, and a file given before it would not. It would also freeze the size at the moment the file is handed over, which is wrong if the image is still being written. Resolving late avoids both problems, and an explicit value wins wherever it appears in the chain.

Take a file called signature.PNG holding 20480 bytes. Today, a builder given only a listener and a tag produces a body with null for type, name and size, and there is no way to offer the file instead. With the file supplied, the same chain produces image/png, signature.PNG and 20480. If the caller also uses withFileName("sig-1.png"), the name becomes sig-1.png while the type and size still come from the file. A builder that sets all three values and no file sends the same three values as before, since each resolving method returns the explicit field first.

For the type I compare the lower-cased name against .png, .jpg and .jpeg. Lower-casing uses Locale.US, because under a Turkish default locale a capital I turns into a dotless one, and extension matching should not depend on the phone's language. The standard library has URLConnection.guessContentTypeFromName, but its table covers far more than images and can differ between platforms, so a signature could end up labelled with something unexpected. A short fixed list is easier to reason about. I derive the type from the file's own name and not from an overriding fileName, since an override such as "signature" may carry no extension at all.

A file such as scan.webp matches none of these, so its type stays null, which is what the builder sends today when withMimeType is never called. I prefer that to a default like image/png, which would be a false statement about the bytes. A caller with another format can still name it through withMimeType, and the size and name continue to come from the file.

The size needs care in two ways. File.length() returns 0 for a path that does not exist, so using it blindly would request a URL for a zero-byte upload. I check isFile() first and leave the size null when there is no regular file; an existing empty file honestly reports 0. The other trap is boxing: a conditional expression mixing the Long field with a primitive long would unbox the field, and could throw on null. Plain if statements returning Long keep null a legal result. I don't throw for a missing file, because build validates nothing now and this feature shouldn't introduce a new failure there.

Some comments stop being true and have to move with the code. The note on fileSizeInBytes says build forwards the value as it is, and the comment in build describes only the three fields, so both need to mention the file and the order of precedence. The header should also say that the metadata can come from the file. Existing builder methods keep their names and signatures, so current callers compile unchanged.

Tests should write a small temporary file and check the resulting body for lower-case and upper-case extensions, for .jpeg as well as .jpg, and for an unknown one. They should set an explicit name both before and after the file and expect the same outcome, grow the file between supplying it and calling build and expect the later size, and use a deleted file to confirm a null size alongside a filled-in name. One more case without any file should pin the present behaviour, including nulls for unset fields.

@@ -3,7 +3,8 @@
  * GET_PRESIGNED_URL_UPLOAD_SIGNATURE endpoint and parses the reply as
  * GetPresignedUrlForUploadResponse. It uses the same request and response types as
  * PresignedUploadUrlApi and differs from it only in the endpoint it targets. The nested Builder
- * collects the metadata with the listener and tag. build creates the body and passes it to the
+ * collects the metadata with the listener and tag, and can take missing metadata from the
+ * signature file itself. build creates the body and passes it to the
  * private constructor, and copy duplicates the request through the superclass copy constructor.
  */
 package com.ixsavio.seller.network.api;
@@ -13,6 +14,9 @@
 import com.ixsavio.seller.network.ResponseCallback;
 import com.ixsavio.seller.network.model.request.GetPresignedUrlForUploadRequest;
 import com.ixsavio.seller.network.model.response.GetPresignedUrlForUploadResponse;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PresignedUploadSignatureApi extends ApiRequest<GetPresignedUrlForUploadRequest, GetPresignedUrlForUploadResponse> {
 
@@ -37,18 +41,23 @@
         private String fileName;
         /**
          * This is a boxed Long, so it stays null until withFileSizeInBytes is called; build
-         * forwards it to setFileSizeInBytes as it is.
+         * then falls back to the size of signatureFile, or sends null when there is no such file.
          */
         private Long fileSizeInBytes;
+        /**
+         * Source of the metadata that was not set explicitly. It is only read in build, so the
+         * size is the one the file has at that moment.
+         */
+        private File signatureFile;
 
         public PresignedUploadSignatureApi build() {
 
-            // All three metadata fields go into the body without validation.
+            // Explicit values win over those of signatureFile; none of them is validated.
             GetPresignedUrlForUploadRequest request = new GetPresignedUrlForUploadRequest();
 
-            request.setMimeType(mimeType);
-            request.setFileName(fileName);
-            request.setFileSizeInBytes(fileSizeInBytes);
+            request.setMimeType(resolveMimeType());
+            request.setFileName(resolveFileName());
+            request.setFileSizeInBytes(resolveFileSizeInBytes());
 
             return new PresignedUploadSignatureApi(tag, listener, request);
 
@@ -74,9 +83,47 @@
             return this;
         }
 
+        /**
+         * Supplies the MIME type, file name and size that are not set through their own methods.
+         */
+        public Builder withSignatureFile(File signatureFile) {
+            this.signatureFile = signatureFile;
+            return this;
+        }
+
         public Builder withTag(Object tag) {
             this.tag = tag;
             return this;
         }
+
+        // Only PNG and JPEG names are recognised; any other type has to be set explicitly.
+        private String resolveMimeType() {
+            if (mimeType != null || signatureFile == null) {
+                return mimeType;
+            }
+            String name = signatureFile.getName().toLowerCase(Locale.US);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            return null;
+        }
+
+        private String resolveFileName() {
+            if (fileName != null || signatureFile == null) {
+                return fileName;
+            }
+            return signatureFile.getName();
+        }
+
+        // File.length() is 0 for a missing file, so the size stays null in that case.
+        private Long resolveFileSizeInBytes() {
+            if (fileSizeInBytes != null || signatureFile == null || !signatureFile.isFile()) {
+                return fileSizeInBytes;
+            }
+            return signatureFile.length();
+        }
     }
 }
